The row count for the name/CNPJ search and the check for a contributor's active records each carry their own handling of a count that may arrive as a Long or an Integer. That rule should live in one place so the two cannot drift apart, with results unchanged.

Two methods run a count query and then interpret its untyped result. queryLiMobilFindByNomeCnpjRowCount fetches the single result, tests for Long and converts it through its text, and its comment says an Integer is handled too. confirmarCadastroMobilPorCodigoCnt repeats the same test and conversion, compares each branch with zero, and wraps each comparison in a redundant "? true : false". Its comment even points back to the row count, which shows this is one rule written twice. Anyone who adjusts the conversion has to remember both copies.

I want a small private method that takes a Query, runs it and returns the count as an int. The row count's existing body already does exactly that, so it can become the shared method as it stands, with the row count delegating to it. The active-record check then reduces to asking whether the count is above zero. The remark about Long and Integer moves to the shared method, where it describes both uses.

It is tempting to cast to Number and call intValue, which would be shorter. I avoid it because it changes what happens to a count too large for an int: today the text conversion throws NumberFormatException, while intValue would silently wrap. For a Long of 2147483648 both methods throw now, and both still throw afterwards. Asking for a typed Long result is also possible, but it would drop the tolerance for an Integer that the present code deliberately keeps.

For ordinary values nothing moves. A Long of 3 gives 3 from the row count and true from the check, before and after; a Long of 0 gives 0 and false. An Integer of 3 gives true from the check through the cast, and still does. Tests should pin both methods with a zero and a positive count, each supplied once as a Long and once as an Integer, plus the oversized Long. The public signatures stay as they are, so callers have nothing to adapt.

@@ -145,9 +145,15 @@
     @Override
     public int queryLiMobilFindByNomeCnpjRowCount(int codEmp, String nome, String cnpjCpf) {
         Query q = montarQueryLiMobilFindByNomeCnpj(Boolean.TRUE, codEmp, nome, cnpjCpf);
-        // Depending on the provider, count() can come back as a Long or an Integer, so both are
-        // handled; a Long is converted through its text, which fails for counts above
-        // Integer.MAX_VALUE.
+        return executarContagem(q);
+    }
+
+    /**
+     * Runs a count query. Depending on the provider, count() can come back as a Long or an
+     * Integer, so both are handled; a Long is converted through its text, which fails for counts
+     * above Integer.MAX_VALUE.
+     */
+    private int executarContagem(Query q) {
         Object res = q.getSingleResult();
         if (res instanceof Long) {
             return Integer.valueOf(res.toString());
@@ -290,12 +296,7 @@
         q.setParameter("codEmp", 1);
         q.setParameter("codCnt", codigoContribuinte);
 
-        Object res = q.getSingleResult();
-        // As in the row count, the count may arrive as a Long or an Integer.
-        if (res instanceof Long) {
-            return (Integer.valueOf(res.toString()) > 0) ? true : false;
-        }
-        return ((Integer) res > 0) ? true : false;
+        return executarContagem(q) > 0;
     }
 
     @Override
